When only a few pearls are docked, they always bunch up at the left edge of the deck and leave the rest of the visible row empty, which looks unbalanced on wide screens. Let the deck optionally show such a short row in the middle of its visible slots, switchable at any time. Rows that fill the deck, and decks that do not ask for this, must look as they do today.

The layout pass starts every row at the same spot: lastX begins at START_PADDING plus half of itemSpacing, whatever the number of pearls. minItemCount already tells the deck how many slots it should at least span, but the starting point never takes it into account. With a padding of 15, a spacing of 50 and minItemCount 5, three pearls land at 40, 90 and 140, and the two free slots both sit on the right. That is the lopsided look, and nothing lets a caller ask for anything else.

I want the starting x to depend on a flag that is off by default. When it is on, I count the pearls, subtract that from minItemCount, and shift the start by half of the free slots. The three pearls then go to 90, 140 and 190, with one free slot on each side. Two pearls leave three free slots, a shift of 75, and land at 115 and 165, whose midpoint 140 is also the middle of the five slots after the padding. With the flag off, the helper returns exactly the present sum, so the existing positions hold.

The tempting alternative is to slide the whole layer with setDeckX. I reject it because scrolling uses that same offset, so the next scroll would overwrite the centring, and a pearl's slot would no longer say where it belongs. Shifting the first slot keeps the scroll offset free for scrolling. The scroller also reads itemSpacing and deckWidth, and my new code writes neither of them.

The count needs care. An entry whose controller has no page pearl takes no slot in the layout, so counting entries would push the row too far left. I count only entries for which asPageNode gives a pearl. The free count must not go below zero either: six pearls against five slots would otherwise give a shift of minus 25 and push the first pearl towards the edge. Clamped, that row starts at 40 as before. Since the flag lives on the deck, later layouts, such as the one the deck view triggers on resize, use it again with the current minItemCount.

Switching the flag should show at once, so the setter runs a layout and lets the caller choose whether the pearls animate there. It does nothing when the value is unchanged, which avoids a pointless pass. The item list is assigned from outside after the deck is built, so a deck can be configured before it has one; in that case the setter only remembers the choice for the first layout. A test should pin down the positions for three and two pearls with the flag on, for six pearls against five slots, for an entry without a pearl, and for the default. It should also set the flag before the list exists and check that the first layout is centred.

@@ -116,6 +116,11 @@
 	public float deckWidth;
 	public final FlingScroller scroller;
 	public int minItemCount;
+	/**
+	 * When set, a row with fewer pearls than minItemCount is centred in those slots instead of
+	 * starting at the left edge. Change it through setRowCentered.
+	 */
+	private boolean rowCentered;
 	public float itemSpacing;
 	public final ClippedContainer clippedLayer;
 	public final Entity dockLayer;
@@ -411,13 +416,34 @@
 		}
 	}
 
+	/** Centres a short row in the deck's slots, or puts it back at the left edge. */
+	public final void setRowCentered(boolean centered, boolean animate) {
+		if (rowCentered == centered) return;
+		rowCentered = centered;
+		// Before the items are set there is no row to move; the first layout picks the flag up.
+		if (itemList != null) refreshPearlPositions(animate);
+	}
+
+	/** The x of the first pearl's slot centre, shifted by half the free slots if centred. */
+	private float computeFirstPearlX() {
+		final float firstX = START_PADDING + itemSpacing / 2;
+		if (!rowCentered) return firstX;
+		// Only controllers with a page pearl take a slot.
+		int pearlCount = 0;
+		for (DeckItem item : itemList.entries) {
+			if (PageNode.asPageNode((FollowerSectionApi) item.controllerNode.viewState.sectionRef) != null) pearlCount++;
+		}
+		final int freeSlots = Math.max(0, minItemCount - pearlCount);
+		return firstX + freeSlots * itemSpacing / 2;
+	}
+
 	public final void refreshPearlPositions(boolean animate) {
 		PearlUtils.toLogString("refreshNodesPosition");
 		// With spacing 50 and scale2 = 1, pearls land at x = 40, 90, 140 (15 padding plus half a
-		// slot). The bottom margin of 32 or 41 is scaled by scale2 and divided by the pearl scale,
-		// e.g. 32 / 0.5 = 64.
+		// slot), or at 90, 140, 190 when centred in 5 slots. The bottom margin of 32 or 41 is
+		// scaled by scale2 and divided by the pearl scale, e.g. 32 / 0.5 = 64.
 		float spaceWidth = itemSpacing;
-		float lastX = START_PADDING + spaceWidth / 2;
+		float lastX = computeFirstPearlX();
 		float lastY = LARGE_SCREEN ? 41 : 32;
 		lastY = lastY * VisualGraphView.scale2 / computePearlScale();
 		PearlUtils.toLogString("pearlsBottomMargin", lastY);
